The cache's running total drifts away from what it really holds. `put` adds and subtracts the absolute value of `sizeOf`, while eviction and `remove` subtract the raw value. Every removal also asks `sizeOf` again, long after the entry went in. Whenever a value reports a different or negative size by the time it leaves, the total gains phantom weight or loses weight that was never there. The cache then evicts too early, never reaches its limit, or hits the "reset" path. Each entry should leave the total with exactly the weight it brought in.

ObjectSizer keeps an integer `size` that should always equal the sum of the weights of the entries in `map`. That total drives the LRU eviction loop in `put`, which drops the eldest entry while `size` is above `limit`. So the total must stay accurate for the cache to work.

Today the bookkeeping has two separate flaws. The first is an asymmetry. `put` adds `Math.abs(sizeOf(value))` and, when it replaces an existing key, subtracts `Math.abs(sizeOf(previousValue))`. The eviction branch does `size -= sizeOf(eldestValue)` and `remove` does `size -= sizeOf((V) previous)`, both without `Math.abs`. Suppose a subclass's `sizeOf` returns -5 for some value. `put` raises the total by 5. Evicting or removing that same value then subtracts -5, so the total rises by another 5 and ends at 10 where it should be 0. Each round trip leaks weight upward until eviction starts firing for nothing.

The second flaw is that `sizeOf` is evaluated again at removal time, not at insertion time. Subclasses measure the value itself; one subclass sizes images. The size of such an object can probably change while it sits in the cache, for example once its pixels are released. If an entry weighs 4000000 when it goes in and 0 when it comes out, `remove` subtracts nothing. The total stays at 4000000 with the map empty. The next `put` adds its own weight on top of that phantom 4000000, so the cache evicts entries it has room for. The opposite case is also possible. If a value grows while cached, the subtraction takes away more than was ever added. That can push `size` below zero, and `put` then reports a failure and throws the whole cache away.

The root cause is the same in both cases. The weight an entry contributes is never remembered; it is recomputed each time with slightly different arithmetic. The fix that matches the class's job is to measure each value once, at insertion, as a non-negative number. That number is stored next to the entry and is the only thing ever subtracted for it. I considered just adding `Math.abs` to the two subtraction sites. That removes the sign asymmetry but does nothing for values whose size changes over time. So it fixes only half the drift.

For storage I am adding a second map keyed like `map`, a `HashMap<C, Integer>`, kept under the same `this` lock. Using a `LinkedHashMap<C, Entry>` wrapper instead would mean changing the value type of `map`. Every `get` would then need to unwrap, which touches far more of the class than the bug calls for. A side map needs no LRU ordering, since eviction order still comes from `map`'s access-ordered iterator. Only the key-to-weight lookup matters. This needs an import for `java.util.HashMap`.

Every place that mutates `map` must mutate the sizes map the same way. In `put`, I compute the weight once and store it with `sizes.put`. I add it to `size`, and subtract the previous stored weight when `sizes.put` returns one. In the consistency-reset branch, I clear the sizes map along with `map`. In the eviction step, I remove the eldest key from both maps and subtract the stored weight. `eldestValue` is no longer needed there. In `remove`, I subtract the stored weight for the key. In `clear`, I empty the sizes map too. `get` does not touch sizes, so it stays as it is. The protected `sizeOf` signature stays, so existing overrides that take an `Object` or an `Integer` keep compiling and keep their meaning. The only difference callers see is that a value's size is read once per `put`, not again on the way out.

On edge cases: the existing safety check `size < 0 || (map.isEmpty() && size != 0)` stays. It should now only fire for real anomalies. One such anomaly is `Math.abs(Integer.MIN_VALUE)` staying negative, or a sum overflowing `int`. I subtract stored weights only when the lookup returns non-null. If the two maps ever disagree, the total is not corrupted with a null unboxing. Instead the guard catches the inconsistency. A key put twice replaces its stored weight, so the total moves by the difference between the new and old measurements. That matches what the old code intended when `sizeOf` is stable.

Walking the earlier examples through the new lines: with `sizeOf` returning -5, `put` stores 5 and raises the total to 5, and eviction or `remove` subtracts the stored 5, leaving 0. With a value that weighs 4000000 at insertion and 0 later, `remove` subtracts the stored 4000000, so the total returns to 0. The next entry then starts against a truly empty budget.

A test should pin down these cases. One is a `sizeOf` that returns a different number on each call; after put-then-remove, the total must be back to zero, which later puts can observe through which keys survive eviction. Another is a negative size, where repeated put/remove cycles must not make eviction kick in early. The existing ordering test around `limit` should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
 
 	private final LinkedHashMap<C, V>	map;
 
+	// Taille de chaque entrée, mesurée une seule fois lors de son ajout
+	private final HashMap<C, Integer>	sizes;
+
 	public ObjectSizer()
 	{
 		DebugLog.assertTrue(true, strings[2]);
@@ -31,6 +35,7 @@
 		// On crée le cache en mode LRU
 		limit = 10 * 1048576;
 		map = new LinkedHashMap<C, V>(0, 0.75f, true);
+		sizes = new HashMap<C, Integer>();
 	}
 
 	@Override
@@ -58,11 +63,14 @@
 			// les opérations de mise à jour sont synchronisées
 			synchronized (this)
 			{
-				size += Math.abs(sizeOf(value));
+				// la taille est mesurée une seule fois et mémorisée pour être retirée à l'identique
+				int valueSize = Math.abs(sizeOf(value));
 				previousValue = map.put(key, value);
-				if (previousValue != null)
+				Integer previousSize = sizes.put(key, Integer.valueOf(valueSize));
+				size += valueSize;
+				if (previousSize != null)
 				{
-					size -= Math.abs(sizeOf((V) previousValue));
+					size -= previousSize.intValue();
 				}
 			}
 
@@ -77,6 +85,7 @@
 						DebugLog.fail(strings[0]);
 						size = 0;
 						map.clear();
+						sizes.clear();
 						break;
 					}
 
@@ -87,9 +96,12 @@
 
 					Map.Entry<C, V> eldest = map.entrySet().iterator().next();
 					C toEvict = eldest.getKey();
-					V eldestValue = eldest.getValue();
 					map.remove(toEvict);
-					size -= sizeOf(eldestValue);
+					Integer evictedSize = sizes.remove(toEvict);
+					if (evictedSize != null)
+					{
+						size -= evictedSize.intValue();
+					}
 				}
 			}
 		}
@@ -107,6 +119,10 @@
 		{
 			map.clear();
 		}
+		if (sizes != null)
+		{
+			sizes.clear();
+		}
 		size = 0;
 	}
 
@@ -120,9 +136,10 @@
 			synchronized (this)
 			{
 				previous = map.remove(key);
-				if (previous != null)
+				Integer previousSize = sizes.remove(key);
+				if (previousSize != null)
 				{
-					size -= sizeOf((V) previous);
+					size -= previousSize.intValue();
 				}
 			}
 		}
